The gift grid outlines the chosen gift only when it sits inside ActivityGoLiveAgora or LiveRoomActivity. It reads the choice from those activities' static giftsPackItem. In any other host the grid cannot show a selection at all. Code holding the adapter also cannot ask which cell is outlined, or select a cell by position. Please give the grid a selection of its own for other hosts, with ways to set it, clear it and query it.

The two existing hosts must behave exactly as today. Other hosts must look unchanged until they actually use a selection. A selection must not point at a gift that is no longer in the grid after the items are replaced.

Today getView decides the outline with two instanceof branches on the context. Under ActivityGoLiveAgora it compares the cell's gift by reference with ActivityGoLiveAgora.giftsPackItem. Under LiveRoomActivity it does the same with LiveRoomActivity.giftsPackItem. A match gets the grid_border drawable on linear_outline, and every other cell gets a null background. When the context is anything else, neither branch runs and the background is never touched. The rule for which gift counts as chosen lives in the statics of two concrete activities, and only inside getView.

That has two consequences. A grid hosted anywhere else cannot outline anything. Nothing outside getView can ask which cell is outlined either. The fragment builds the adapter with this.activity and reports a choice through onGiftSelected.onGiftSelected(mGridAdapter.getItem(position)). The adapter takes no part in that choice, so it has no record of it unless the host happens to be one of the two activities.

The obvious alternative is to generalise the statics and write the chosen gift into whichever activity field applies. That would have the adapter writing host state it does not own. The host probably already updates giftsPackItem through its onGiftSelected path, and a second writer invites disagreement. I prefer to leave the two activities as the authority for their own screens. For every other host, the adapter keeps its own selectedItem field, and the outline follows whichever source applies.

I will pull the rule out of getView into a public isSelected(position). It returns false for a null array or an out-of-range position. Otherwise it takes items[position].item. Under ActivityGoLiveAgora it returns whether that gift is the same object as ActivityGoLiveAgora.giftsPackItem, and under LiveRoomActivity the same against LiveRoomActivity.giftsPackItem. In any other host it returns whether selectedItem is non-null and is the same object. The comparison stays by reference, as the existing comment says. An equal copy is still not outlined, and that holds for the adapter's own selection too.

Keeping other hosts looking exactly as they do now is the delicate part. The inflated layout may give linear_outline a background of its own. If getView started writing null to every unselected cell in every host, such a background would vanish even where no selection is used. So I add a selectionManaged flag that turns true on the first call to set the selection. A private managesOutline() is true under either activity, or once that flag is set. getView puts the border on when isSelected is true, clears it only when managesOutline() holds, and otherwise leaves it alone. For the two activities this is the same as the old branches. For other hosts that never select anything, nothing changes.

The public surface is small. setSelectedItem stores the gift, sets the flag and calls notifyDataSetChanged, so the grid repaints at once. That differs on purpose from setItems, which does not notify. setSelectedPosition goes through getItem, which already returns null for out-of-range positions, so a bad position simply clears the selection. clearSelection is setSelectedItem(null). getSelectedPosition walks the cells with isSelected and returns the first match or -1. getSelectedItem turns that position back into a gift through getItem.

Because the queries go through isSelected, they report the outlined cell under every host, including the two activities. I chose not to return the activity statics directly. That would tie the return type to whatever those fields are declared as, and it could return a gift that is not in the grid at all. Going through the position also guarantees that getSelectedItem only ever returns something the grid really shows.

Under the two activities, setSelectedItem still stores the value and repaints, but isSelected ignores the value there. I will say so in its comment, so nobody expects it to override giftsPackItem.

Replacing the array is where a kept selection goes stale. setItems swaps items without notifying, and its comment tells callers to notify themselves. If the new array holds fresh GoLiveGiftsItem objects, a stored selectedItem no longer matches any cell by reference. It would sit there forever and quietly come back if that object ever reappeared. So setItems checks the stored gift with a private indexOfItem helper, which does a reference scan of the array and tolerates a null array. If the gift is absent, setItems drops it. It still does not notify, and its comment keeps saying so, with a sentence added about the dropped selection. The flag stays set, so after the caller's notify the old border is actively cleared rather than left on a recycled view.

Take an example: a grid of three gifts in a fragment whose activity is neither of the two. Under the present lines, whatever the user taps, no cell is ever outlined, and no call on the adapter can change that. Under the new lines, setSelectedPosition(1) repaints the grid. Cell 1 gets grid_border, and cells 0 and 2 get a null background. getSelectedPosition() returns 1, and getSelectedItem() returns items[1].item.

In a second example, the same grid then receives a new array of three freshly built gifts through setItems, followed by notifyDataSetChanged. Old code had no adapter selection to go stale. New code sees that the stored gift is not among the new objects and drops it. Every cell gets a null background, and getSelectedPosition() returns -1. setSelectedPosition(7) on a three-cell grid clears the selection, because getItem(7) is null.

Under ActivityGoLiveAgora, a grid whose second cell holds the very object in giftsPackItem shows the border on that cell only, before and after. The only difference is that isSelected(1) is now true and getSelectedPosition() now returns 1. Nothing in the present callers reads either, and the constructor, getItem, getItems, getItemId and getCount keep their signatures and results.

Some edge cases are worth pinning. With items null, getCount is 0, so getSelectedPosition returns -1 and isSelected returns false for any position. indexOfItem and setItems also cope with a null array. A gift that appears at two positions as the same object would be outlined at both, as today, and getSelectedPosition reports the first. No new imports are needed, because GoLiveGiftsItem, both activities and the drawable resource are already referenced. The API 21 getDrawable call stays inside getView, under its existing annotation.

Tests should cover several things. A host that never selects anything must leave linear_outline's background untouched. After selecting and then clearing, every cell must have a null background. Under each of the two activities, the outline must follow only the static field. getSelectedPosition must return -1 for an empty or null array. setItems must drop a selection whose object is gone, and must keep one whose exact object is still present in the new array.

Finally, I update the class header comment so that it describes the selection kept for other hosts. I also extend the getView comment so that it mentions the adapter's own selection, since both would be inaccurate otherwise.

@@ -2,8 +2,12 @@
  * Backs a grid of gift cells from a GridItemsCopy array, showing each gift's thumbnail and coin
  * cost. When the grid's context is ActivityGoLiveAgora or LiveRoomActivity, the cell holding the
  * exact object stored in that activity's static giftsPackItem gets a border and all other cells
- * lose it. Cell views are recycled through a holder kept in the view tag. setItems only swaps the
- * array, so callers must call notifyDataSetChanged afterwards.
+ * lose it. In any other host the adapter keeps a selection of its own, set through
+ * setSelectedItem, setSelectedPosition or clearSelection; until one of those is called there, cell
+ * backgrounds are left as the layout inflates them. isSelected, getSelectedPosition and
+ * getSelectedItem report the outlined cell under every host. Cell views are recycled through a
+ * holder kept in the view tag. setItems only swaps the array (dropping an adapter-held selection
+ * that is no longer in it), so callers must call notifyDataSetChanged afterwards.
  */
 package com.lanbera.anveshijain.adapter;
 
@@ -30,6 +34,10 @@
     private GridItemsCopy[] items;
     private LayoutInflater mInflater;
     private Context context;
+    // Selection used by hosts that have no giftsPackItem of their own.
+    private GoLiveGiftsItem selectedItem;
+    // Becomes true on the first selection call; from then on unselected cells lose their outline.
+    private boolean selectionManaged;
 
     /**
      * Caches the cell's child views so recycled cells skip findViewById.
@@ -69,6 +77,66 @@
     }
 
     /**
+     * Makes the given gift the selected one for hosts other than ActivityGoLiveAgora and
+     * LiveRoomActivity and repaints the grid. From the first call on, unselected cells in such
+     * hosts have their outline cleared. In those two activities the activity's giftsPackItem keeps
+     * deciding the outline and this value is ignored there.
+     */
+    public void setSelectedItem(final GoLiveGiftsItem item) {
+        selectedItem = item;
+        selectionManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the gift at the given position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        setSelectedItem(getItem(position));
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Tells whether the cell at the given position is the one that gets the border, by the same
+     * reference comparison getView uses.
+     */
+    public boolean isSelected(final int position) {
+        if (items == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        final GoLiveGiftsItem gift = items[position].item;
+        if (context instanceof ActivityGoLiveAgora) {
+            return gift == ActivityGoLiveAgora.giftsPackItem;
+        } else if (context instanceof LiveRoomActivity) {
+            return gift == LiveRoomActivity.giftsPackItem;
+        }
+        return selectedItem != null && gift == selectedItem;
+    }
+
+    /**
+     * Returns the position of the first outlined cell, or -1 when no cell is outlined.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gift in the outlined cell, or null when no cell in the grid is outlined.
+     */
+    public GoLiveGiftsItem getSelectedItem() {
+        final int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
      * Uses the wrapper's own id field and falls back to 0 for out-of-range positions.
      */
     @Override
@@ -78,6 +146,26 @@
             return items[position].id;
         }
         return 0;
+    }
+
+    /**
+     * True when getView is responsible for clearing the outline of unselected cells.
+     */
+    private boolean managesOutline() {
+        return context instanceof ActivityGoLiveAgora
+                || context instanceof LiveRoomActivity
+                || selectionManaged;
+    }
+
+    private int indexOfItem(final GoLiveGiftsItem gift) {
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].item == gift) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -117,22 +205,14 @@
         // A null coin value shows an empty cost instead of "null".
         ViewUtils.setText(holder.textCost, items[position].item.coins != null ? "" + items[position].item.coins : "");
 
-        if(context instanceof  ActivityGoLiveAgora){
-            // Compares by reference, so only the very object held in giftsPackItem is outlined,
-            // not an equal copy.
-            if(items[position].item == ActivityGoLiveAgora.giftsPackItem){
-                holder.linear_outline.setBackground(context.getDrawable(R.drawable.grid_border));
-            } else {
-                // The border is cleared explicitly because a recycled cell may still carry it from
-                // the selected gift.
-                holder.linear_outline.setBackground(null);
-            }
-        } else if(context instanceof LiveRoomActivity){
-            if(items[position].item == LiveRoomActivity.giftsPackItem){
-                holder.linear_outline.setBackground(context.getDrawable(R.drawable.grid_border));
-            } else {
-                holder.linear_outline.setBackground(null);
-            }
+        // Compares by reference, so only the very object held in the host's giftsPackItem (or in
+        // the adapter's own selection) is outlined, not an equal copy.
+        if (isSelected(position)) {
+            holder.linear_outline.setBackground(context.getDrawable(R.drawable.grid_border));
+        } else if (managesOutline()) {
+            // The border is cleared explicitly because a recycled cell may still carry it from
+            // the selected gift.
+            holder.linear_outline.setBackground(null);
         }
 
         return convertView;
@@ -145,8 +225,13 @@
 
     /**
      * Does not notify; the grid keeps showing the old cells until notifyDataSetChanged is called.
+     * A selection kept by the adapter itself is dropped when the new array no longer holds that
+     * exact gift object.
      */
     public void setItems(final GridItemsCopy[] items) {
         this.items = items;
+        if (selectedItem != null && indexOfItem(selectedItem) < 0) {
+            selectedItem = null;
+        }
     }
 }
